The recorder helper reads position, speed, height and time from every valid line, but nothing outside it can get at any of them. Speed, height and time are discarded, the position stays private, and the direction of travel is never worked out from the incoming positions.

Let callers read the latest valid reading as one consistent set: longitude, latitude, speed, height, time and heading. It should be clear when no valid line has arrived yet and when no heading is known. A vehicle that stops should keep its last heading. Existing setup calls must work as before.

After a line passes its checks, the parser works out a longitude, latitude, speed, height and `gpsTime`, then stores only the first two, in `lastLat` and `lastLng`. Both are private, and the other three values are locals that end with the branch. So the helper does the whole job of decoding a line and then gives the result to nobody. The header comment also says that `gps2d` works separately from the parsing, which means the bearing is not tied to the positions that arrive.

The simplest answer would be to make `lastLng` and `lastLat` readable and add three more fields beside them. I don't like that for two reasons. They are written one after the other, and serial data probably arrives on a different thread from the one that shows it, so a reader could pair a new latitude with an old longitude. They also start at `0L`, which is a legal coordinate and can't mean "nothing received yet". One immutable `GpsFix`, held in a volatile `lastFix` that is null at first, settles both points.

The other route the code suggests is `mSerialPortViewModel`, which the helper already holds. Pushing each reading into it would be natural, but what it offers for a position still has to be checked, and it would tie this change to a second file. A property that callers read leaves that open: the view model can pick up `lastFix` later. With the snapshot in place, the two private position fields only repeat what it contains, so I let it replace them and correct the header comment accordingly.

Heading needs the previous position, and the outgoing snapshot supplies it. There are three cases. With no previous fix there is nothing to compare, so heading is null. If both coordinates are unchanged, two identical points have no direction, and computing one would probably yield 0, which reads as due north. There I carry the previous heading over, so a bus waiting at a stop keeps facing the way it came, and a vehicle that has not moved since the first line keeps null. Otherwise `gps2d` gets old latitude, old longitude, new latitude and new longitude.

Take a first valid line with time field `20240105083000`, field 8 equal to `1234`, latitude 0 and longitude 121500000. Today `height` becomes 123.4 and is lost, and only the two private numbers are kept from the line. With the new code `lastFix` goes from null to a reading with height 123.4, that position, 08:30:00 on 5 January 2024 and a null heading. If a second line has longitude 121500100 at the same latitude, movement is due east and the heading should be 90. A third line repeating that position keeps 90 while its time, speed and height are still refreshed.

A rejected line goes to the `else` branch, which only logs, so `lastFix` keeps the last good reading. The same holds if the time doesn't parse: `parse` throws before the assignment, exactly as it does now. The `!!` on its result therefore changes no outcome; it is there because newer platform annotations may declare the return value nullable, while `GpsFix.time` is better non-null. The formatter sets no zone, so the time is read in the device's default zone. I leave that alone but say so in the comment, since the value now becomes visible.

Two things need checking against a real recorder. `gps2d` probably expects millionths of a degree, and the heading is only right if the line's coordinates use that scale. Small position jitter while parked would also count as movement and swing the heading; I add no threshold, because a sensible distance can't be read from this code. Calling `gps2d` for each moved line probably adds some debug output too, which seems harmless.

Callers construct the helper without arguments and then call `setSerialPortViewModel` and `setUsbSerialDevice`, and none of that changes. A test should feed complete 91-byte lines and pin down that `lastFix` is null at the start, that the first line fills every value except heading, that an eastward move gives 90, that a repeated position keeps it, and that a line with a wrong checksum leaves the earlier reading in place.

@@ -1,9 +1,9 @@
 /*
  * Reassembles comma-separated text lines from a USB serial stream, checks each line by XOR
- * checksum and field count, and keeps the latest longitude and latitude. prepareSerialData buffers
+ * checksum and field count, and keeps the latest valid reading in lastFix. prepareSerialData buffers
  * bytes up to each \r\n and passes only 91-byte lines to parserData. parserData then marks the
- * assigned device correct and updates lastLng and lastLat. gps2d separately turns two positions
- * into a compass bearing.
+ * assigned device correct and replaces lastFix. gps2d turns two positions into a compass bearing,
+ * which parserData uses for the heading.
  */
 package com.tortafen.smartbus.serialport.devices
 
@@ -13,6 +13,7 @@
 import com.tortafen.smartbus.serialport.SerialPortViewModel
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.regex.Pattern
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,8 +31,28 @@
     private val LEGAL_DATA_LENGTH= 91
     private val CHECKSUM_DATA_LENGTH= 86
     private val mPattern = Pattern.compile("\t|\r|\n|\\s*")
-    private var lastLng: Long = 0L
-    private var lastLat: Long = 0L
+
+    /**
+     * The values of one valid line. Speed and height have one decimal, and time is read in the
+     * default time zone. Heading is in whole degrees clockwise from north, or null until the
+     * position has changed for the first time.
+     */
+    data class GpsFix(
+        val longitude: Long,
+        val latitude: Long,
+        val speed: Double,
+        val height: Double,
+        val time: Date,
+        val heading: Int?
+    )
+
+    /**
+     * The latest valid reading, or null before the first one. It is replaced as a whole, so a
+     * reader on another thread never gets values from two different lines.
+     */
+    @Volatile
+    var lastFix: GpsFix? = null
+        private set
 
     private var mSerialPortViewModel : SerialPortViewModel?=null
 
@@ -100,10 +121,17 @@
                 val height = BigDecimal(dataArray[8]).divide(BigDecimal("10")).setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toDouble()
                 val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                val gpsTime = dateFormat.parse(dataArray[2])
+                // parse throws on a malformed time, it does not return null
+                val gpsTime = dateFormat.parse(dataArray[2])!!
 
-                lastLat = latitude
-                lastLng = longitude
+                // Two equal positions have no direction, so a standing vehicle keeps its heading.
+                val previous = lastFix
+                val heading = when {
+                    previous == null -> null
+                    previous.latitude == latitude && previous.longitude == longitude -> previous.heading
+                    else -> gps2d(previous.latitude, previous.longitude, latitude, longitude)
+                }
+                lastFix = GpsFix(longitude, latitude, speed, height, gpsTime, heading)
         }else{
             DebugHelper.debugLog(TAG, "CRC ERROR or data size != 10 ${dataArray.size}")
         }
